The staking rules popup always states a per-account cap of 400K coins and a 20% cut taken from the losing pool. Both figures are written straight into the HTML of the first two message lines. When a round runs with a different cap or cut, the popup tells players the wrong limits, and the only fix is to rebuild the app. Screens that open the rules should be able to pass in the cap and cut of the round being shown. Existing callers that pass nothing must keep seeing exactly today's text.

Right now `setupViews` builds `message1` and `message2` from two fixed HTML strings. The only variable parts of those strings are the highlighted figures inside the `<font color='#4ed5c7'>` tags. One reads 不超过400K牛币 and the other reads 20%. The window has a single constructor taking a `Context`, and the static `show(Fragment)` only forwards the fragment's context. No caller can influence what the rules say. The cap and the cut are round parameters that probably come from the server along with the rest of the stake detail. If they differ from the text, the popup states rules the game does not enforce.

The fix is to carry the two numbers into the window. I add a second constructor taking a `long maxStake` in coins and an `int cutPercent`. The existing one-argument constructor delegates to it with two private constants, `DEFAULT_MAX_STAKE` at 400000 and `DEFAULT_CUT_PERCENT` at 20. `show(Fragment)` likewise delegates to a new `show(Fragment, long, int)`. The only existing caller is `StakeDetailFragment`, which calls `StakeRuleWindow.show(this)`. That call compiles unchanged and produces the same popup. The fragment can switch to the three-argument form once it has the round's figures at hand, but that is a separate step.

One alternative would be to move the two sentences into string resources with format placeholders, the way `message3` already comes from `R.string.stake_rule_message3`. That would mean touching resource files, and it would raise the question of how the `<font>` markup survives in resources. Keeping the HTML inline and splicing the values into it changes only this class. It also keeps the existing comment true: `Html.fromHtml` still turns the font tags into coloured spans, and only the figures inside them are highlighted.

The cap needs to look the way it does today. A small `formatStake` helper writes whole thousands with a K suffix and anything else as a plain number. With the default of 400000, `400000 % 1000 == 0`, so it returns "400K". The first line then becomes …(<font color='#4ed5c7'>不超过400K牛币</font>), character for character the same as the present string. For 250000 it gives "250K". For 1500 the remainder is 500, so it gives "1500" rather than a misleading rounded figure. The cut is spliced in as `cutPercent + "%"`. The default gives "20%", exactly as now, and a value of 15 gives "15%".

Bad input should fail early, not show nonsense rules. A cap of zero or below makes no sense for "not more than", so the new constructor throws `IllegalArgumentException` when `maxStake <= 0`. A cut below 0 or above 100 is not a percentage of a pool, so `cutPercent < 0 || cutPercent > 100` also throws. Both checks run before `setupViews`, so no half-built window is left behind. The defaults pass both checks, so the one-argument path can never throw.

The anchoring behaviour of `show` does not change. It still uses the fragment's root view. If `getView()` returns null, the window is built but not shown. I keep that doc comment on the one-argument `show` and point the new overload at it. `setupViews` gains the two parameters. It is private, so nothing outside the class depends on its signature. `onClick`, the focusable full-screen setup, the transparent background and the `message3` resource path all stay as they are.

Tests should pin down a few things. A window built with the one-argument constructor or `show(Fragment)` yields `message1` and `message2` text equal to today's rendered strings. A window built with 250000 and 15 shows "不超过250K牛币" and "15%" inside the highlighted spans. A non-thousand cap like 1500 appears as "1500". A `maxStake` of 0 and `cutPercent` values of -1 and 101 throw `IllegalArgumentException`, while 0 and 100 are accepted.

One edge remains: `formatStake` with very large caps. 2000000 renders as "2000K" rather than "2M". That matches the K convention the current text uses, and it is unambiguous. I leave larger units out until a round actually needs them.

@@ -22,8 +22,27 @@
 
 public class StakeRuleWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Per-account stake cap, in coins, used when the caller does not supply one. */
+    private static final long DEFAULT_MAX_STAKE = 400000L;
+    /** Share of the losing pool taken before the split, used when the caller does not supply one. */
+    private static final int DEFAULT_CUT_PERCENT = 20;
+
     public StakeRuleWindow(Context context) {
-        setupViews(context);
+        this(context, DEFAULT_MAX_STAKE, DEFAULT_CUT_PERCENT);
+    }
+
+    /**
+     * Builds the window with the figures of the current round, so the highlighted limits match
+     * what is actually enforced.
+     */
+    public StakeRuleWindow(Context context, long maxStake, int cutPercent) {
+        if (maxStake <= 0) {
+            throw new IllegalArgumentException("maxStake must be positive: " + maxStake);
+        }
+        if (cutPercent < 0 || cutPercent > 100) {
+            throw new IllegalArgumentException("cutPercent must be within 0..100: " + cutPercent);
+        }
+        setupViews(context, maxStake, cutPercent);
     }
 
     /**
@@ -31,14 +50,21 @@
      * but never shown.
      */
     public static void show(Fragment fragment) {
-        StakeRuleWindow window = new StakeRuleWindow(fragment.getContext());
+        show(fragment, DEFAULT_MAX_STAKE, DEFAULT_CUT_PERCENT);
+    }
+
+    /**
+     * Same as {@link #show(Fragment)}, but with the stake cap and the cut of the round being shown.
+     */
+    public static void show(Fragment fragment, long maxStake, int cutPercent) {
+        StakeRuleWindow window = new StakeRuleWindow(fragment.getContext(), maxStake, cutPercent);
         View view = fragment.getView();
         if (view != null) {
             window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
-    private void setupViews(Context context) {
+    private void setupViews(Context context, long maxStake, int cutPercent) {
         View view = LayoutInflater.from(context).inflate(R.layout.stake_rule_win, null);
         setContentView(view);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -51,8 +77,10 @@
         TextView message3 = view.findViewById(R.id.message3);
         // Html.fromHtml turns the font tags into coloured spans, so only the figures inside them
         // are highlighted.
-        message1.setText(Html.fromHtml("每个帐号仅可选择一次种种，在活动结束前可多次追加种种牛币(<font color='#4ed5c7'>不超过400K牛币</font>)"));
-        message2.setText(Html.fromHtml("开奖后，胜利者将在官方抽取败方奖池牛币的<font color='#4ed5c7'>20%</font>后按种种比例瓜分奖池中牛币"));
+        message1.setText(Html.fromHtml("每个帐号仅可选择一次种种，在活动结束前可多次追加种种牛币(<font color='#4ed5c7'>不超过"
+                + formatStake(maxStake) + "牛币</font>)"));
+        message2.setText(Html.fromHtml("开奖后，胜利者将在官方抽取败方奖池牛币的<font color='#4ed5c7'>"
+                + cutPercent + "%</font>后按种种比例瓜分奖池中牛币"));
         Resources res = context.getResources();
         String string = res.getString(R.string.stake_rule_message3);
         message3.setText(string);
@@ -68,4 +96,12 @@
             dismiss();
         }
     }
+
+    /** Writes whole thousands with a K suffix, so the default cap reads 400K as before. */
+    private static String formatStake(long amount) {
+        if (amount % 1000 == 0) {
+            return (amount / 1000) + "K";
+        }
+        return String.valueOf(amount);
+    }
 }
